The tint on this image view can only be switched off by passing a null color list to setTint, which throws away the list and mode. To bring the tint back, the caller has to keep its own copy of both and pass them in again. Clearing the color filter directly does not hold either: a stateful tint puts the filter back on the next state change. I want a way to turn tinting off and on while the view keeps its configured list and mode, and a way to ask whether tinting is currently on.

Right now the view holds two pieces of tint state, `tintList` and `tintMode`. `setTint` overwrites both together. With a non-null list it applies the color for the current drawable state through `super.setColorFilter` and invalidates. With a null list it calls `super.clearColorFilter`. `drawableStateChanged` calls `applyTint` whenever the list is non-null and stateful, and `applyTint` sets the filter again from the list and mode. So the only off switch is a null list, and using it loses the configuration.

The other route a caller might try is `clearColorFilter()` directly. That works only until the next press or focus change. With a stateful list, `drawableStateChanged` sees a non-null stateful list and calls `applyTint`, which puts the filter straight back. Take a pressable list set with MULTIPLY. Today, clearing the filter and then pressing the view gives a multiplied press color again. The caller has no stable "untinted" state short of `setTint(null, ...)`. After that, a later re-enable means rebuilding or storing the list and remembering that the mode was MULTIPLY, not the default SRC_IN.

I want a flag on the view, `tintEnabled`, that starts out true, so every existing path behaves as it does now until someone turns it off. `setTintEnabled(boolean)` and `isTintEnabled()` are the public names callers use. Turning it off calls `super.clearColorFilter()` and leaves `tintList` and `tintMode` alone. Turning it on calls `applyTint()` and invalidates, so the color for whatever state the view is in now comes back with the stored mode. Setting the same value twice returns early and does nothing.

I also considered just adding getters for the list and mode, so callers can save and restore them around `setTint(null, ...)`. That still puts the bookkeeping on every caller, and it does nothing about state changes in between. A flag keeps the state in the one place that already reacts to state changes.

The gate has to sit where the filter is actually applied. I put it inside `applyTint` as `tintList != null && tintEnabled`. That covers both the initial application in `loadAttributes` and every `drawableStateChanged` call, so `drawableStateChanged` and its comment about stateful lists can stay as they are. `setTint` does not go through `applyTint`: it calls `super.setColorFilter` itself. So it gets the same condition. While tinting is off, `setTint` still stores the new list and mode but takes the `clearColorFilter` branch. A later `setTintEnabled(true)` then applies the newest configuration. The doc comment on `setTint` currently says only a null list removes the filter. I update it to say a disabled tint does too, and that the list and mode are kept for when tinting is turned back on.

There is one ordering detail. `ImageView`'s constructor can probably trigger `drawableStateChanged` before this class's field initializers run. At that point `tintEnabled` is still false, but `tintList` is still null too, so the existing null check already makes `applyTint` a no-op. By the time `loadAttributes` runs, the initializer has set the flag to true, and the XML tint applies exactly as before. Turning tinting off also clears any filter a caller set through `setColorFilter` directly. That matches what `setTint(null, ...)` already does, so it is not a new surprise.

For examples, take a pressable list and MULTIPLY. Today, `setTint(null, SRC_IN)` followed by a press leaves the view untinted, and the list is gone. With the new lines, `setTintEnabled(false)` followed by a press also leaves it untinted, because `applyTint` skips while `tintEnabled` is false. `setTintEnabled(true)` then gives the pressed or unpressed color with MULTIPLY again, with no extra arguments. A call to `setTint(other, SRC_IN)` while disabled keeps the view untinted, and enabling afterwards applies `other` with SRC_IN. Existing calls such as `setTint(pressable, MULTIPLY)` and `setTint(null, SRC_IN)` behave as today, because the flag defaults to true.

A test should cover four things. It should check that disabling removes the color filter while the view stays configured. It should check that a drawable state change while disabled does not bring the filter back. It should check that re-enabling restores the color for the current state with the mode last given. And it should check that `isTintEnabled()` reports the flag, starting from true.

@@ -21,6 +21,11 @@
      * SRC_IN is the default mode: it keeps the image's alpha and replaces its color with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When false, the tint list and mode are kept but no color filter is applied, so tinting can be
+     * switched off and on again without passing the list back in.
+     */
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +64,41 @@
     }
 
     /**
-     * A null list removes the color filter entirely; otherwise the color for the current state is
-     * applied with the given mode.
+     * A null list, or a disabled tint, removes the color filter entirely; otherwise the color for
+     * the current state is applied with the given mode. While tinting is disabled the list and mode
+     * are still stored and take effect once it is enabled again.
      */
     public final void setTint(ColorStateList color, PorterDuff.Mode mode) {
         tintList = color;
         tintMode = mode;
-        if (tintList != null) {
+        if (tintList != null && tintEnabled) {
             // 0 is the fallback color when the list has no entry for the current state.
             super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Switches tinting off or on while keeping the current list and mode. Turning it off removes
+     * the color filter; turning it back on applies the color for the current state again.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        if (tintEnabled) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    public final boolean isTintEnabled() {
+        return tintEnabled;
     }
 
     @Override
@@ -85,7 +112,8 @@
     }
 
     private void applyTint() {
-        if (tintList != null) {
+        // A disabled tint keeps the filter off even when the drawable state changes.
+        if (tintList != null && tintEnabled) {
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
